The site list breaks when it is fed bad data or tapped at the wrong moment. Passing a null list to `setData` throws. A list that contains a null site crashes when that row is drawn.

A tap on a row's view icon always reports the position and site the row had when it was bound. After `clear()`, which does not refresh the view, a tap on a row still on screen hands the listener a site that is no longer in the list.

The list should accept null or patchy input without crashing. Taps should only report a site that is really at that row right now.

The adapter keeps its own `mList` and fills it in `setData` by calling `mList.addAll(data)` after clearing it. The javadoc already admits that a null `data` makes `addAll` throw. Nothing stops null elements from getting in either. Such an element reaches `build`, and the very first line there, `site.getLogo()`, dereferences it. Both are invalid inputs that a caller can produce easily, for example from a parsed server reply with a missing list or a missing entry.

The click handling has a related weakness. In `build` the lambda on `viewView` captures the `position` and `site` passed in at bind time. A recycled holder gets a fresh listener on every bind, so ordinary scrolling is fine. The trouble is any period where the rows on screen and `mList` disagree without a rebind. `clear()` empties `mList` and deliberately does not notify, and the comment asks the caller to refresh. Until then, the old rows stay visible and clickable.

Take `setData([A, B, C])`, then `clear()`, then a tap on the second row's icon. Today the listener receives `onSelectOption(1, B)`, even though the adapter now holds nothing. A caller that treats the index as an index into its own copy of the data, or that acts on B, works on something the list no longer contains.

I want the click to resolve its target when the tap happens, not when the row was bound. `getAdapterPosition()` on the holder gives the row's position as the adapter currently understands it. While a full `notifyDataSetChanged` is pending layout, it probably returns `RecyclerView.NO_POSITION`, which is -1.

Even with a valid position, `mList` may have shrunk underneath it, as in the `clear()` case. There the holder probably still reports 1 because nothing was notified, yet `mList.size()` is 0. So I add a small private lookup, `getItemAt`, in the adapter. It returns null for a negative position, which covers `NO_POSITION`, and for one at or beyond `mList.size()`. Otherwise it returns the element. In the example above, the tap now finds position 1, sees a size of 0, and does nothing.

I considered another option the code suggests: making `clear()` call `notifyDataSetChanged()`. That changes a documented contract that callers may be leaning on, for instance clearing and then calling `setData` without a double redraw. It also does not help with the window before layout. The tap-time lookup fixes the symptom wherever it comes from and leaves `clear()` exactly as it is. I only extend its comment to say that taps on stale rows are ignored until the refresh.

For `setData`, I treat null as an empty list and copy only non-null entries, still ending with `notifyDataSetChanged()`. With `[A, null, B]` the present code stores three entries and crashes binding position 1. The new code stores `[A, B]` and shows two rows, and a tap on the second row reports `(1, B)`.

Filtering, rather than keeping the null and skipping it in `build`, matters for one reason. It keeps the reported index meaningful as a position among the sites actually displayed. It also keeps `getItemCount()` honest, with no empty placeholder rows. I do not throw on null input either. Both fragments call `setData` with lists they have built or received, and they already pass non-null lists, so nothing changes for them. Turning a crash into an empty list is the gentler outcome for a display adapter.

`build(int position, SiteInfo site)` keeps its signature. `site` is still used to fill the logo, name and summary. `position` simply no longer drives the click. The listener is still read at click time and still skipped when unset. The interface method `onSelectOption(int, SiteInfo)` is unchanged, so both fragments' lambdas compile as before. I document on the interface that the index is the adapter position at the moment of the tap and that the site is never null. The header comment's claim about a "bind-time position" becomes false, so I rewrite it. The comment above the listener changes the same way.

Tests should pin down several cases. `setData(null)` leaves `getItemCount()` at 0 without throwing. `setData` with interleaved nulls yields only the non-null sites, in order. After `clear()`, a click on a previously bound holder does not invoke the listener. A click on a holder whose adapter position is `NO_POSITION` does not invoke it either. A normal click reports the current index and the matching `SiteInfo` from `mList`.

@@ -1,7 +1,8 @@
 /*
- * Lists sites with a logo, a name and a summary. setData replaces the list. Only the small iv_view
- * image inside each row reacts to taps, and it reports its bind-time position and SiteInfo to an
- * optional OnItemClickListener.
+ * Lists sites with a logo, a name and a summary. setData replaces the list, dropping null entries.
+ * Only the small iv_view image inside each row reacts to taps, and it reports the row's current
+ * adapter position and the SiteInfo held there to an optional OnItemClickListener. Taps on rows
+ * that are being removed or that no longer match the list are ignored.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -33,6 +34,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the iv_view image of a row is tapped.
+         *
+         * @param index  the row's adapter position at the time of the tap
+         * @param option the non-null site held at that position at the time of the tap
+         */
         void onSelectOption(int index, SiteInfo option);
     }
 
@@ -42,11 +49,18 @@
     }
 
     /**
-     * Replaces the contents and redraws. data must be non-null, or addAll throws.
+     * Replaces the contents and redraws. A null list is treated as empty, and null entries are
+     * skipped, so positions reported to the listener refer to the sites that are actually shown.
      */
     public void setData(List<SiteInfo> data) {
         mList.clear();
-        mList.addAll(data);
+        if (data != null) {
+            for (SiteInfo site : data) {
+                if (site != null) {
+                    mList.add(site);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,10 +72,22 @@
     }
 
     /**
-     * Clears without notifying, so the caller must refresh the view.
+     * Clears without notifying, so the caller must refresh the view. Until then, taps on the rows
+     * still on screen are ignored instead of reaching the listener with a site that is gone.
      */
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * Returns the site at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included) or lies outside the current list.
+     */
+    private SiteInfo getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -103,11 +129,17 @@
             Glide.with(mBgView.getContext()).load(site.getLogo()).into(mBgView);
             mNameView.setText(site.getSiteName());
             mDetailView.setText(site.getSummary());
-            // Only this image handles taps, not the whole row. The position and site are captured
-            // when the row is bound, and the listener is read at click time.
+            // Only this image handles taps, not the whole row. The position and site are looked
+            // up when the tap happens, so a row that was removed or cleared since it was bound
+            // never reports a stale or missing site. The listener is read at click time.
             viewView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelectOption(position, site);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = getAdapterPosition();
+                SiteInfo clicked = getItemAt(current);
+                if (clicked != null) {
+                    mOnItemClickListener.onSelectOption(current, clicked);
                 }
             });
         }
